The activation field labels are drawn from a callback that can run on every recomposition. Each run works out again which label it is drawing, although that never changes for a given instance, and the callback carries three near-identical copies of the same skip test and draw call. Please make this path lighter: settle whatever is fixed for a label once, and leave only the work that depends on the composer and flags for each call. The texts shown, the skipping behaviour and the three shared labels must stay exactly as they are, including the code label and code hint sharing one text.

The invoke method runs whenever the composition reaches one of these labels, so its body is the hot part of the class. Today it reads kind, switches on it, and lands in one of three branches. Each branch casts the first argument to Composer, unboxes the flags, tests them, and then either calls SettingsText.draw or skipToGroupEnd. The branches are the same apart from the local variable name and the resource passed to getString2, which is cpt_email_champ for kind 0 and cpt_code_champ for everything else.

The waste is that the switch answers a question whose answer cannot change. kind is final and set in the constructor, so the string resource of an instance is fixed from the moment it exists. Asking again on each call is small work, but it is pure repetition, and it forces the method to hold three copies of a call with eighteen arguments. A method that size is probably a poorer candidate for inlining by the runtime than one with a single test and a single draw. I expect a modest gain, not a dramatic one, and I have no measurement to put on it.

So I want the constructor to turn the kind into a resource id and keep it in a private final int, textId. Then invoke has one path: cast, test the flags, draw with textId or skip. I could instead leave a small choice of id inside invoke, which would remove the duplication but still repeat the decision on each call. I could also go further and hold the resolved text, but that is wrong here: getString2 takes the composer, and a string resource can resolve differently when the language changes. A text kept in a static instance could go stale, whereas the id is safe to keep for the life of the instance.

The mapping has to match the switch for every int, because the constructor is public. Kind 0 gives the email resource; 1, 2 and any other number give the code resource, as the default case does now. A plain comparison with 0 expresses that exactly. labelCode and labelCodeHint therefore keep showing the same text. It is tempting to fold those two into one instance, but LabelSlots reads labelEmail, labelCode and labelCodeHint separately, and merging them would change object identity for no gain on this path. The public kind field also stays, since other code may read it.

Take labelCodeHint with flags 3. Under the present lines kind 2 goes to the default branch, 3 & 3 is 3, which is not 2, so cpt_code_champ is drawn without getSkipping being asked. Under the new lines textId already holds cpt_code_champ, the same test passes, and the same draw call runs with the same trailing 0, 0, 131070. Take labelEmail with flags 2 and a composer that reports skipping: today case 0 finds 2 & 3 equal to 2, asks getSkipping, and calls skipToGroupEnd. The new single path does precisely that, and Unit.INSTANCE comes back in both examples.

The order of operations inside the call matters too. The Composer cast stays ahead of the unboxing of the flags, and getSkipping is still consulted only when the low two bits equal 2, so a bad argument fails in the same way as before. Two comments need care. The one above the shared instances says a new kind needs a case in invoke, which stops being true, so it should point at the constructor. The remark about the code label and the hint sharing a text belongs beside the choice of resource, so it moves there.

A test should pin the behaviour rather than the speed. With a fake or mocked composer, I would check for each of the three instances that flags 2 while skipping leads to skipToGroupEnd and no drawing, and that flags 3, or flags 2 without skipping, draws the expected resource. One more case with an instance built from an unlisted kind, say 7, would fix the fallback to cpt_code_champ.

@@ -15,51 +15,33 @@
 public final class LabelContent implements Function2 {
     /**
      * Shared instances that LabelSlots wraps in ComposableLambda values; adding a kind also needs
-     * a case in invoke.
+     * its string resource chosen in the constructor.
      */
     public static final LabelContent labelEmail = new LabelContent(0);
     public static final LabelContent labelCode = new LabelContent(1);
     public static final LabelContent labelCodeHint = new LabelContent(2);
     public final int kind;
+    /** String resource for this kind, fixed at construction so invoke does not pick it per call. */
+    private final int textId;
 
     public LabelContent(int i) {
         this.kind = i;
+        // Every kind other than 0 draws cpt_code_champ, so the code label and the code hint show
+        // the same text.
+        this.textId = i == 0 ? R.string.cpt_email_champ : R.string.cpt_code_champ;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 1 and the default case both draw cpt_code_champ, so the code label and the code
-        // hint show the same text.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports skipping. Flags 2 while skipping call skipToGroupEnd; flags 3,
-                // or a composer that is not skipping, draw the label.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    SettingsText.draw(ComposeScreens.getString2(R.string.cpt_email_champ, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    SettingsText.draw(ComposeScreens.getString2(R.string.cpt_code_champ, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    SettingsText.draw(ComposeScreens.getString2(R.string.cpt_code_champ, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        // Drawing is skipped only when the low two bits of the flags equal 2 and the composer
+        // reports skipping. Flags 2 while skipping call skipToGroupEnd; flags 3, or a composer
+        // that is not skipping, draw the label.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            SettingsText.draw(ComposeScreens.getString2(this.textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
